Removing a station from the favourites list is too abrupt and too heavy. One tap on a row's remove control sends the removal at once, with no confirmation, so a stray tap loses a favourite. After every successful removal the whole list is fetched again: a second loading indicator appears and the list is rebuilt. A quick double tap sends the same removal twice. I want removal to ask for confirmation first and ignore repeats while a request is pending. On success only that row should disappear, and the usual empty panel should appear once the last favourite is gone.

Today the adapter calls favorte with a row position. favorte reads that row's station number through adapter.getItem(position) and passes it straight to favoritesFavorites with status 0. Nothing stands between the tap and the PUT. On success, favoritesFavorites shows "取消收藏成功" and calls getStationList, which opens its own "加载中..." indicator, fetches the whole list again and hands it to adapter.setList. On a common error it shows the server's message and leaves the list alone.

That produces three visible problems. First, removing a favourite cannot be undone from this screen, yet it takes a single tap with no confirmation. Second, each removal costs two round trips and two loading indicators, and the list is rebuilt from scratch. That probably throws the user back to the top when they are cleaning up a long list. Third, nothing marks a removal as in flight. Two fast taps on the same row send two PUTs, and each success triggers its own refetch.

I want favorte to show a confirmation dialog, and the PUT should go out only when the user confirms. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this, so the screen needs no new dependency. The texts follow the screen's existing wording: title "取消收藏", message "确定要取消收藏该充电站吗？", buttons "取消" and "确定". The negative button gets a null listener, so it simply dismisses.

For the in-flight problem I keep a set of station numbers whose removal has been sent but not answered. favoritesFavorites adds the number when status is 0, and onFinished takes it out again, so it is cleared on success, common error and cancellation alike. favorte returns early if the station is already pending. The confirm listener checks again before sending, because a second dialog could have been opened from the same row before the first one was confirmed. I key the set by station number rather than position, because positions shift as soon as a row goes away.

To avoid the refetch, the activity needs its own record of the rows it shows. I add a stationList field. getStationList fills it from the parsed list and gives the adapter a copy, so removing from stationList never changes the adapter's list behind its back. After a confirmed removal, a new removeStationLocally walks stationList with an Iterator and drops the first entry whose number matches. It then passes the adapter a fresh copy. If nothing is left, it shows the no-data panel instead. Refetching after success is the option the current code suggests, and it stays for any status other than 0. The adding path with status 1 is not used on this screen, but favoritesFavorites keeps handling it as before: it toasts "收藏成功" and reloads.

The no-data panel is built twice already, once for an empty body and once for an empty parsed list, with the same image (image_line_bus_no_data), the same text "暂无任何收藏" and the same visibility switch. Removing the last row needs exactly that panel a third time. So I move it into one showEmptyFavorites helper and call it from all three places. The helper also resets stationList and gives the adapter an empty list. That way no hidden, stale rows stay behind the panel, and no old position can resolve to a station later. The server-error panel in onCommonError stays separate and untouched, with its no_data_icon, its "刷新" button text and its 70001 handling.

Because favorte now resolves the position through stationList, I check the bounds first. Position must be at least 0 and below stationList.size(); otherwise nothing happens. This matters more now than before. While a removal is pending, or just after a local removal, a position captured by an older row view could point past the end or at a different station. Silently ignoring an out-of-range position is better than throwing from a click handler. While the adapter holds a copy of stationList, the two are always in the same order, so stationList.get(position) names the same station as adapter.getItem(position) did.

Here is an example with three favourites, A, B and C, where the user removes B. Today, the tap sends the PUT for B at once. Success shows "取消收藏成功", then a second loading indicator appears, the list is fetched again and set to A and C. After the change, the tap opens the dialog and nothing is sent until "确定". After confirmation the PUT for B goes out with one loading indicator. Success shows the same toast, and stationList becomes A and C and goes to the adapter without another request. If the user taps B's remove control again while that PUT is pending, the tap is ignored instead of sending a second PUT.

Now the user removes the last remaining favourite. Today the refetch returns an empty body or an empty array, and one of the two duplicated branches shows the no-data panel. After the change, removeStationLocally finds stationList empty and calls showEmptyFavorites directly. The user gets the same image and the same "暂无任何收藏" text without another request.

If the server rejects a removal, the message toast stays as it is. Nothing is removed locally, and onFinished clears the pending mark, so the user can try the same row again right away. I update the comment there to say so, because the old wording, "the row stays until the next load", no longer describes why the row stays.

There is an interplay with onResume, which still reloads the whole list whenever the screen returns. If a reload lands while a removal is pending, stationList is replaced by the server's list, which may still contain the station. When the PUT then succeeds, removeStationLocally drops it from that new list, which is the right result. If the reload already lacked it, the iterator finds no match, and the adapter simply gets the same rows again. The order of the two responses therefore does not matter as long as the reload lands first; a reload landing after the removal's success replaces stationList with whatever the server sent.

favoritesFavorites now takes stationNo as final, because the anonymous callback reads it in onSuccess and onFinished. That is a change to a private method only. The adapter interface method favorte keeps its signature, and the ButterKnife binding's onViewClicked, the item click handler and the refresh button are untouched. Opening this screen from the charge fragment works exactly as before.

A test should pin down several things. Confirming in the dialog sends exactly one PUT with status 0 for the tapped row's station, and cancelling sends none. A second tap while the PUT is pending sends nothing. A successful removal shows the remaining rows in their order without a new GET. Removing the last row shows the no-data panel with "暂无任何收藏". A common error leaves the row in place and allows another attempt. An out-of-range position passed to favorte does nothing.

@@ -8,6 +8,8 @@
  */
 package com.belmedor.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,10 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's callback interface so row actions on the adapter reach favorte.
@@ -57,6 +62,10 @@
     @BindView(R.id.no_result_data_view)
     LinearLayout noResultDataView;
     MyFavoritelShationListAdapter adapter;
+    /** Rows currently shown, in adapter order, so a removal can drop its row without reloading. */
+    private List<ChargeStationModel> stationList = new ArrayList<ChargeStationModel>();
+    /** Station numbers whose removal has been sent and not yet answered. */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +123,15 @@
                     // Zero items lead to the same no-data panel as an empty body, with the same
                     // image and text.
                     if (list.size() > 0) {
-                        adapter.setList(list);
+                        stationList = list;
+                        adapter.setList(new ArrayList<ChargeStationModel>(stationList));
                         shationListview.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     } else {
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                        tipsView.setText("暂无任何收藏");
-                        shationListview.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
+                        showEmptyFavorites();
                     }
                 } else {
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    tipsView.setText("暂无任何收藏");
-                    shationListview.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
+                    showEmptyFavorites();
                 }
             }
 
@@ -166,28 +170,59 @@
     }
     @Override
     public void favorte(int position) {
-        // Status 0 requests removal of the row's station; the refetch after success drops it from
-        // the list.
-        favoritesFavorites(adapter.getItem(position).getStationNo(),0);
+        // The position belongs to the row that was tapped; if the rows changed since then it may
+        // no longer point at one, and nothing is sent.
+        if (position < 0 || position >= stationList.size()) {
+            return;
+        }
+        final String stationNo = stationList.get(position).getStationNo();
+        // A removal already on its way for this station is not asked for a second time.
+        if (pendingRemovals.contains(stationNo)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该充电站吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (pendingRemovals.contains(stationNo)) {
+                            return;
+                        }
+                        // Status 0 requests removal of the row's station.
+                        favoritesFavorites(stationNo, 0);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends a PUT built from the station number and status. On success it toasts by status (0 for
-     * removal, 1 for adding, no toast otherwise) and then refetches the list.
+     * removal, 1 for adding, no toast otherwise). A confirmed removal drops its row from the shown
+     * list; any other status refetches the list.
      */
-    private void favoritesFavorites(String stationNo, final int status) {
+    private void favoritesFavorites(final String stationNo, final int status) {
+        if (status == 0) {
+            pendingRemovals.add(stationNo);
+        }
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().put(ServerChargeURL.favoritesFavorites(stationNo, status), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 if (status == 0) {
                     ToastUtils.showCSToast("取消收藏成功");
-                } else if (status == 1) {
-                    ToastUtils.showCSToast("收藏成功");
-                }
-                // getStationList opens its own loading indicator and replaces the adapter's rows
-                // with the server's current list.
-                getStationList();
+                    // The server has dropped the station, so only its row goes; the other rows
+                    // and the scroll position stay as they are.
+                    removeStationLocally(stationNo);
+                } else {
+                    if (status == 1) {
+                        ToastUtils.showCSToast("收藏成功");
+                    }
+                    // getStationList opens its own loading indicator and replaces the adapter's
+                    // rows with the server's current list.
+                    getStationList();
+                }
             }
 
             @Override
@@ -197,13 +232,16 @@
 
             @Override
             public void onFinished() {
+                if (status == 0) {
+                    pendingRemovals.remove(stationNo);
+                }
                 closeLoadingProgressBar();
             }
 
             @Override
             public void onCommonError(ErrorResultModel resultModel) {
-                // On a server error the list is not refetched, so the row stays until the next
-                // load.
+                // On a server error nothing is removed locally, so the row stays and the removal
+                // can be tried again from it.
                 ToastUtils.showCSToast(resultModel.getMessage());
             }
 
@@ -213,4 +251,37 @@
             }
         });
     }
+
+    /**
+     * Drops the station from the shown rows after the server confirmed its removal, and shows the
+     * no-data panel once the last one is gone.
+     */
+    private void removeStationLocally(String stationNo) {
+        Iterator<ChargeStationModel> iterator = stationList.iterator();
+        while (iterator.hasNext()) {
+            ChargeStationModel model = iterator.next();
+            if (stationNo.equals(model.getStationNo())) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (stationList.isEmpty()) {
+            showEmptyFavorites();
+        } else {
+            adapter.setList(new ArrayList<ChargeStationModel>(stationList));
+        }
+    }
+
+    /**
+     * Shows the no-data panel for an account without favourites and empties the rows behind it,
+     * so no stale position can reach favorte.
+     */
+    private void showEmptyFavorites() {
+        stationList = new ArrayList<ChargeStationModel>();
+        adapter.setList(new ArrayList<ChargeStationModel>());
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+        tipsView.setText("暂无任何收藏");
+        shationListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+    }
 }
